Tapping the close button or the promo image in the promo dialog is meant to play the button_push animation and then act. Today the dialog is dismissed in the same tap that starts the animation, so the press effect is never seen. A quick double tap, or a tap on close followed by a tap on the image, may also act twice, for example opening the promo link twice. The dialog should stay up until the press animation has finished, and only the first tap should count.

Both click listeners in run() have the same shape. Each calls view.startAnimation with the button_push animation, and then calls dialog.dismiss() on the very next line. The image listener then builds the tabs objects and opens the URL. startAnimation only schedules the animation, and it starts on the next draw of the view. Dismissing the dialog in the same call removes the dialog's window, so that draw never happens. The animation is loaded and attached to a view that is already on its way out. The user sees the dialog vanish with no press feedback, which defeats the only reason the animation call is there.

The cause is ordering. The dismiss, and for the image the link opening, must wait until the animation has run. An Animation can report this through an AnimationListener, whose onAnimationEnd is called on the UI thread once the last frame has been applied. So the fix is to load button_push into a local Animation, attach a listener, and move the action each button performs into onAnimationEnd.

Once the action is deferred, a second problem becomes real. For the whole length of the animation the dialog is still on screen and both views still take clicks. A second tap on the image would restart the animation and queue a second dismiss-and-open, and the link would probably open twice. A tap on close followed by a tap on the image would dismiss the dialog and then still open the link. Even today, two click events delivered before the window is removed could probably trigger the link twice, but deferring makes the window much wider. So the first tap on either view must disable both R.id.close and R.id.img. A disabled clickable view still consumes the touch but does not perform the click, which is exactly the behaviour wanted. Both views are found through dialog.findViewById, as the listeners are wired now.

Both listeners need the same machinery: disable both views, load the animation, attach the listener, start it, and run something at the end. So I put it in one private method, pushThen, which takes the dialog, the tapped view and a Runnable for the action. The close listener passes a Runnable that only dismisses. The image listener passes a Runnable that dismisses and then does everything it does today. The tabs-building code moves unchanged into that Runnable, apart from indentation, and its comment about what happens after dismissing stays accurate. The method is private, so nothing other code relies on changes. PromoDialog keeps its constructor, its public context field and its run() entry point, and the call that posts a new PromoDialog(context) to a Handler with a 2000 ms delay still compiles and behaves the same up to the tap.

I considered two other ways that the code suggests. One is to post the dismiss with a delay matching the animation. That would hard-code a duration that belongs in the animation resource and would drift if the resource changes. The other is to switch to a property animator with an end action. That would abandon the button_push resource, which both listeners already share. The listener keeps the resource as the single source of the effect, and it needs only one new import, android.view.animation.Animation, next to the AnimationUtils import the file already has.

Take a tap on close today. startAnimation is queued, dismiss runs at once, the window goes away, and no frame of button_push is drawn. With the change, the tap disables both views, button_push plays on the close button, and when it ends onAnimationEnd dismisses the dialog. Now take a tap on the image followed quickly by a second tap on the image. Today the second tap most likely finds the dialog gone, but if both are delivered first the URL from R.string.url is launched twice. With the change, the second tap lands on a disabled view and is ignored. The link is opened exactly once, after the animation, through the same PendingIntent with request code 100 and the same tabs.a call.

There are edge cases. If the user presses back while the animation runs, the dialog is dismissed by the framework and the view is detached. The animation then probably never reaches its end, so onAnimationEnd may not fire. For close that changes nothing. For the image it means the link does not open, which fits a user who backed out. If onAnimationEnd does fire after such a dismissal, calling dismiss on a dialog that is no longer showing is harmless. The Runnable runs on the UI thread from the listener, as the current onClick code does, so building the tabs and starting the activity keeps its threading.

Disabling the image view should not disturb the rotation that AdManager.nextImage drives through AdManager.imageView. Enabled state does not affect setImageResource. The is1 to is5 drawables are probably plain images rather than state lists, so they look the same while disabled; that still has to be checked if any of them is ever made state-aware. The views are never re-enabled, because the dialog is always dismissed after the first accepted tap and the next run() inflates a fresh layout.

A test should pin down several things. Tapping close leaves the dialog showing until button_push has ended and dismisses it afterwards. Tapping the image opens the promo URL once, and only after the animation. A second tap on either view during the animation has no effect. A tap on close followed by a tap on the image dismisses without opening the link. An instrumentation test can assert isShowing on the dialog right after the click, and again after the animation's duration has passed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.soltalio.starutsavguide21.starutsavlivetv21.R;
@@ -56,37 +57,69 @@
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_push));
-                dialog.dismiss();
+                pushThen(dialog, view, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
         dialog.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_push));
-                dialog.dismiss();
+                pushThen(dialog, view, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
 
-                // After dismissing, builds an instance from c.d.a.d_2.a with purple_500 passed to
-                // f, and gives c the launcher background bitmap plus a PendingIntent (request code
-                // 100, FLAG_UPDATE_CURRENT). That PendingIntent wraps the Intent from a second,
-                // default-built instance pointed at R.string.url, and the same URL is then passed
-                // to tabs.a.
-                c.d.a.d_2.a builder = new c.d.a.d_2.a();
-                builder.f(c.i.c.a.a(context, R.color.purple_500));
-                builder.a();
-                c.d.a.d_2 defaultTabs = new c.d.a.d_2.a().b();
+                        // After dismissing, builds an instance from c.d.a.d_2.a with purple_500 passed to
+                        // f, and gives c the launcher background bitmap plus a PendingIntent (request code
+                        // 100, FLAG_UPDATE_CURRENT). That PendingIntent wraps the Intent from a second,
+                        // default-built instance pointed at R.string.url, and the same URL is then passed
+                        // to tabs.a.
+                        c.d.a.d_2.a builder = new c.d.a.d_2.a();
+                        builder.f(c.i.c.a.a(context, R.color.purple_500));
+                        builder.a();
+                        c.d.a.d_2 defaultTabs = new c.d.a.d_2.a().b();
 
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background);
-                Intent intent = defaultTabs.a_4;
-                intent.setData(Uri.parse(context.getResources().getString(R.string.url)));
+                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background);
+                        Intent intent = defaultTabs.a_4;
+                        intent.setData(Uri.parse(context.getResources().getString(R.string.url)));
 
-                builder.c(bitmap, "Android", PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT), true);
-                builder.e(true);
-                c.d.a.d_2 tabs = builder.b();
-                tabs.a(context, Uri.parse(context.getResources().getString(R.string.url)));
+                        builder.c(bitmap, "Android", PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT), true);
+                        builder.e(true);
+                        c.d.a.d_2 tabs = builder.b();
+                        tabs.a(context, Uri.parse(context.getResources().getString(R.string.url)));
+                    }
+                });
             }
         });
         dialog.show();
     }
+
+    // Plays button_push on the tapped view and runs afterPush only once it has finished, since
+    // dismissing first would remove the view before the animation could be seen. Both tappable
+    // views are disabled meanwhile so a further tap cannot dismiss or open the link again.
+    private void pushThen(final Dialog dialog, View view, final Runnable afterPush) {
+        dialog.findViewById(R.id.close).setEnabled(false);
+        dialog.findViewById(R.id.img).setEnabled(false);
+        Animation push = AnimationUtils.loadAnimation(context, R.anim.button_push);
+        push.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                afterPush.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(push);
+    }
 }
